The guest test checks the same three things, in the same order, for three screens: the screen finishes, a toast shows, and the login screen starts. Each screen repeats those checks by hand. One shared check would make the tested rule clear and keep the three screens consistent.

For the orders screen, the account form and the password screen, aGuestIsSentToLogIn runs the same three lines. They wait on the screen's isFinishing, assert that a given message was toasted, and compare the next started activity with LoginActivity. Only the screen and the message change. The orders screen and the account form expect R.string.not_log_in, and the password screen expects R.string.loginrequired. Because the triple is copied each time, a reader has to compare the copies to see that the rule is the same. A later guest screen could also drop one of the three checks without anyone noticing.

I want one private helper in the test class that takes the screen and the expected message and makes all three checks. It goes directly after the test, at the end of the class. The helper's parameter is android.app.Activity, because the only thing known to be shared by all three screen classes is that they are activities. For the same reason it reads the started intent through shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). That is the form the orders test already uses for ProductDetail, and it compiles for any Activity whatever parameter type nextStartedActivityName declares. It is an instance method because waitFor and toasted come from AppTest and may not be static. It declares InterruptedException, as signInDealer does around waitFor.

The MyInformation loop stays as it is. It clicks rows on a screen that does not finish, so it checks something else: the started activity after each click, with no toast and no finishing. Everything else in the test is unchanged. The orders screen is still started with no stored login, and the account form still needs its submit click. The password form is still filled before its submit. The comment about loginrequired still sits above the password screen's call, now stating the message argument.

Checked against the old lines, the result is the same. For the orders screen the helper waits until orders.isFinishing() is true, asserts toasted(R.string.not_log_in) and expects "com.talmevan.lts.activity.LoginActivity". For the password screen it does the same with R.string.loginrequired. A guest screen that showed the wrong toast, or did not start the login screen, still fails the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
@@ -444,10 +445,7 @@
     @Test
     public void aGuestIsSentToLogIn() throws Exception {
         // With no stored login, the orders screen toasts, finishes and starts the login screen.
-        OrdersActivity orders = startActivity(OrdersActivity.class);
-        waitFor(orders::isFinishing);
-        assertTrue(toasted(R.string.not_log_in));
-        assertEquals(LoginActivity.class.getName(), nextStartedActivityName(orders));
+        assertSentToLogin(startActivity(OrdersActivity.class), R.string.not_log_in);
 
         MyInformation info = startActivity(MyInformation.class);
         assertEquals(View.GONE, info.findViewById(R.id.order_number).getVisibility());
@@ -460,19 +458,26 @@
         // A guest can open the account form. Only the submit finds that no one is logged in.
         AccountInformationActivity account = startActivity(AccountInformationActivity.class);
         click(account, R.id.accountinformation_submit);
-        waitFor(account::isFinishing);
-        assertTrue(toasted(R.string.not_log_in));
-        assertEquals(LoginActivity.class.getName(), nextStartedActivityName(account));
+        assertSentToLogin(account, R.string.not_log_in);
 
         ModifyPwd modify = startActivity(ModifyPwd.class);
         type(modify, R.id.modifypwd_oldpwd, "x");
         type(modify, R.id.modifypwd_newpwd, "y");
         type(modify, R.id.modifypwd_renewpwd, "y");
         click(modify, R.id.modifypwd_submit);
-        waitFor(modify::isFinishing);
         // The password screen uses loginrequired, not the not_log_in message the other screens
         // show.
-        assertTrue(toasted(R.string.loginrequired));
-        assertEquals(LoginActivity.class.getName(), nextStartedActivityName(modify));
+        assertSentToLogin(modify, R.string.loginrequired);
+    }
+
+    /**
+     * Waits until the screen finishes, then checks that it toasted that message and started the
+     * login screen, as every screen does when a guest reaches something that needs a login.
+     */
+    private void assertSentToLogin(Activity screen, int message) throws InterruptedException {
+        waitFor(screen::isFinishing);
+        assertTrue(toasted(message));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
